Every catalogue table is downloaded in full on every sync, even when nothing on the server has changed since the app last fetched it. Some payloads, such as product details and options, can be large, and on mobile connections that cost is paid again and again. Callers that already know when they last synced each table need a way to ask the server for a table only if it has changed since then, and to get the usual full response otherwise. The existing two-argument endpoints and everything that calls them must behave exactly as today.

Each method in ProductAPIService is a plain Retrofit GET: one PHP script, two query parameters, region and lang, and a typed Call. The interface has no way to say "only if changed", so every request returns the whole table. The interface's own comments show that at least one payload replaces its table wholesale. Competitive_Advantage_Map.php, for example, replaces the competitive advantage map table. So a full download is thrown away whenever the data has not moved.

HTTP already has a standard answer: the If-Modified-Since request header. A server that supports it returns 304 Not Modified with no body when the resource is unchanged. A server that does not support it just ignores the header and returns 200 with the normal payload. This makes the option safe against the existing PHP scripts. Whether or not they honour the header, the request they receive is still the same path and query, and the response format does not change.

The date differs per table, so it has to be a per-call value and not something set once. That rules out a shared OkHttp interceptor on the Retrofit instance built in TimeStampRestService. An interceptor would stamp one date on every request. Retrofit's @Header parameter annotation fits exactly: it sends the value as a header, and when the value is null it leaves the header out. That matches the null behaviour the interface already documents for @Query.

I cannot change the existing signatures. ProductAPIConsumer calls the two-argument methods, and RestService hands out this interface through getProductAPIService(). So the option comes as overloads with the same names and a third String parameter, ifModifiedSince. Retrofit parses each interface method on its own, so overloaded names are fine. Keeping the names means a caller finds the conditional form right next to the one it already uses.

I also considered other routes. A single generic method using @Url would not work, because Retrofit rejects type variables in return types, and the typed responses are the whole point here. If-None-Match with ETags was another option. The scripts would have to emit ETags, which seems less likely than a modification time, since sync already seems to revolve around timestamps, judging by TimeStampRestService. A date string is also easy for callers to keep per table.

For layout I keep the existing methods untouched. I add two grouped blocks of overloads: one after the last product endpoint, getProductRelatedMap, and one after the last competitive endpoint. Each block appears in the same order as the originals. A block comment at the head of each group explains the contract instead of repeating it seventeen times. The one other import needed is retrofit2.http.Header. The file's header comment says each method's Call is run and unwrapped by ProductAPIConsumer through getResponse(). That remains true for the originals, but it would mislead readers about the overloads, so I extend it. I also extend the null note on getProductParentCategories so it covers the header too.

The main edge case is the 304 itself. Retrofit counts a response as successful only for 2xx codes, so a 304 gives isSuccessful() false and body() null. Any caller of the new overloads must check for code 304 and treat it as "keep the local table". It must not treat it as an error or try to parse it. I state this in the comments. If an OkHttp cache is configured, it probably passes a request that already carries conditional headers straight through, so the 304 still reaches the caller. That is worth checking where the client is built. The date must be an HTTP date in GMT, for example "Wed, 21 Oct 2015 07:28:00 GMT". Anything else will probably be ignored by the server, which just means a full download.

Two examples. Today, getProductDetails("X", "English") requests Product_Detail.php?region=X&lang=English with no conditional header, and it still does afterwards. With the new overload, getProductDetails("X", "English", "Wed, 21 Oct 2015 07:28:00 GMT") requests the same URL with the header If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT. The response is either a 304 with a null body or a 200 with a ProductDetailsResponse. Calling getOptions("X", "English", null) sends exactly what getOptions("X", "English") sends.

A test against a mock web server should pin down four things. First, the overload sends the same path and query as its namesake. Second, the header is present with the given value and absent when the value is null. Third, a 304 reply yields an unsuccessful Response with a null body and no parse error. Fourth, a 200 reply parses into the same response type as the two-argument method. One pairing check per overload would also catch a path copied onto the wrong script. That matters here, given the interface's own warning about Competitive_Advantage.php and Competitive_Advantage_Map.php.

@@ -3,7 +3,8 @@
  * that takes the region and language as the query parameters region and lang. Paths are relative,
  * so they resolve against the base URL of whatever Retrofit instance creates this interface. Each
  * method returns a Call, which ProductAPIConsumer runs synchronously with execute() and unwraps
- * through getResponse().
+ * through getResponse(). Every endpoint also has a conditional overload taking an
+ * If-Modified-Since date; its caller must treat a 304 reply, which has no body, as "unchanged".
  */
 package com.sylario.keysightpartnerapps.service.rest;
 
@@ -27,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface ProductAPIService
@@ -34,7 +36,8 @@
 	/**
 	 * With region X and language English this requests Parent_Products.php?region=X&lang=English.
 	 * Retrofit URL-encodes the values and leaves a parameter out of the query when its value is
-	 * null.
+	 * null. Likewise the conditional overloads below omit the If-Modified-Since header when the
+	 * date is null, so such a call sends exactly what the two-argument method sends.
 	 */
 	@GET("Parent_Products.php")
 	Call<ProductParentFamilyResponse> getProductParentCategories(@Query("region") String region, @Query("lang") String language);
@@ -80,6 +83,49 @@
 	@GET("Product_Related_Map.php")
 	Call<ProductRelatedMapResponse> getProductRelatedMap(@Query("region") String region, @Query("lang") String language);
 
+	/*
+	 * Conditional variants of the product endpoints above. Each sends the same path and query as
+	 * its two-argument namesake and adds an If-Modified-Since header carrying an HTTP date, for
+	 * example "Wed, 21 Oct 2015 07:28:00 GMT". A server that honours it answers 304 with no body
+	 * when the table is unchanged, so the Response is not successful and body() is null; a server
+	 * that ignores it answers 200 with the full payload.
+	 */
+	@GET("Parent_Products.php")
+	Call<ProductParentFamilyResponse> getProductParentCategories(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Child_Products.php")
+	Call<ProductChildFamilyResponse> getProductChildCategories(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Parent_Child_Products_Map.php")
+	Call<ProductParentChildFamiliesMapResponse> getProductParentChildFamiliesMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Child_Products_Map.php")
+	Call<ProductChildFamilyMapResponse> getProductChildFamilyMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Detail.php")
+	Call<ProductDetailsResponse> getProductDetails(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Application_Map.php")
+	Call<ProductApplicationMapResponse> getProductApplicationMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Icon_DocLibrary.php")
+	Call<ProductIconDocLibraryResponse> getProductIconDocLibrary(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Options_Map.php")
+	Call<ProductOptionsMapResponse> getProductOptionsMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Options.php")
+	Call<ProductOptionResponse> getOptions(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Promotions_Map.php")
+	Call<ProductPromotionsResponse> getProductPromotionsMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Icon_YouTube.php")
+	Call<ProductIconYouTubeResponse> getProductIconYouTube(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Product_Related_Map.php")
+	Call<ProductRelatedMapResponse> getProductRelatedMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
 	/**
 	 * Competitive_Advantage.php and Competitive_Advantage_Map.php are separate scripts with
 	 * separate response types, so swapping the paths would parse one payload into the other model.
@@ -102,4 +148,23 @@
 
 	@GET("Competitive_Model.php")
 	Call<ProductCompetitiveModelResponse> getProductCompetitiveModel(@Query("region") String region, @Query("lang") String language);
+
+	/*
+	 * Conditional variants of the competitive endpoints, with the same If-Modified-Since contract
+	 * as the conditional product variants: a 304 reply has no body and means the table is unchanged.
+	 */
+	@GET("Competitive_Advantage.php")
+	Call<ProductCompetitiveAdvantageResponse> getProductCompetitiveAdvantage(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Competitive_Company_Model_Map.php")
+	Call<ProductCompetitiveCompanyModelMapResponse> getProductCompetitiveCompanyModelMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Competitive_Company.php")
+	Call<ProductCompetitiveCompanyResponse> getProductCompetitiveCompany(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Competitive_Advantage_Map.php")
+	Call<ProductCompetitiveAdvantageMapResponse> getProductCompetitiveAdvantageMap(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
+
+	@GET("Competitive_Model.php")
+	Call<ProductCompetitiveModelResponse> getProductCompetitiveModel(@Query("region") String region, @Query("lang") String language, @Header("If-Modified-Since") String ifModifiedSince);
 }
